After a forgotten-PIN reset, the automatic login can return a response without user details. The account is then stored as not linked, yet the screen is told it is linked. The screen should agree with the stored status, so nobody skips linking by mistake.

The success handler in autoLogin answers the same question twice. When it stores the link status, it evaluates response.user?.isLinked ?: false, so a missing user counts as not linked. When it chooses the state to publish, it tests response.user != null && !response.user!!.isLinked, so a missing user fails the first half and falls to the else branch, which publishes LinkedAccount. The two expressions agree whenever a user is present and contradict each other when it is absent.

With user null, the present lines save false and then publish LinkedAccount. With the new lines, the same response saves false and publishes RequiredLinkAccount. A user with isLinked true still saves true and gives LinkedAccount, and a user with isLinked false still saves false and gives RequiredLinkAccount, so only the response without a user changes its outcome.

I evaluate the status once, into a local isLinked, and use it for both the stored value and the branch, so the two cannot drift apart again. Storing true for a missing user would also remove the contradiction, but it would claim a link that the response never confirmed. Treating the response as an error goes too far, because this handler deliberately tolerates a missing user and saves "N/A" as the full name. Once the branch depends only on isLinked, the store version is the same for both states, so I read it once ahead of the branch. Its conversion stays as it is, including the text "null" when a part is missing, since whoever consumes the state may depend on that.

The comment describing a null user as LinkedAccount becomes false and has to change too. A test should pin down the three cases, user null, linked and not linked, checking the value passed to saveLinkAccountStatus together with the published state, and that both states still carry the store version. How the screen reacts to RequiredLinkAccount when the name is "N/A" still has to be checked; it probably just leads into linking.

@@ -256,23 +256,24 @@
                 tokenRepository.saveToken(response.accessToken!!)
                 // Passed without the 0 fallback that signIn and register apply.
                 tokenRepository.saveSession(response.durationInMs)
-                accountRepository.saveLinkAccountStatus(response.user?.isLinked ?: false)
+                // Decides both the stored status and the state published below. A missing user
+                // counts as not linked.
+                val isLinked = response.user?.isLinked ?: false
+                accountRepository.saveLinkAccountStatus(isLinked)
                 // A missing user is stored as "N/A", and its link status is stored as false.
                 accountRepository.saveFullName(response.user?.fullname ?: "N/A")
                 // Clears the permanent-lock flag and records the current time in milliseconds as
                 // the login-banned time after a successful login.
                 profileRepository.saveFlagForPermanentLocked(false)
                 profileRepository.saveLoginBannedTime(System.currentTimeMillis())
-                // A null user falls to the else branch. For example, user null gives
-                // LinkedAccount, while a user with isLinked false gives RequiredLinkAccount.
-                if (response.user != null && !response.user!!.isLinked) {
-                    // Kotlin's toString on a null value gives the text "null", so a missing
-                    // appVersion, android or storeVersion yields "null" rather than an empty
-                    // string.
-                    val storeVersion = response.appVersion?.android?.storeVersion.toString()
+                // Kotlin's toString on a null value gives the text "null", so a missing
+                // appVersion, android or storeVersion yields "null" rather than an empty string.
+                val storeVersion = response.appVersion?.android?.storeVersion.toString()
+                // Follows the stored link status. For example, user null and a user with isLinked
+                // false both give RequiredLinkAccount.
+                if (!isLinked) {
                     _viewState.value = PinCodeViewState.RequiredLinkAccount(storeVersion)
                 } else {
-                    val storeVersion = response.appVersion?.android?.storeVersion.toString()
                     _viewState.value = PinCodeViewState.LinkedAccount(storeVersion)
                 }
             }, { throwable ->
